The picklist test program takes a properties file and an output directory, and refuses anything more. Trying a different picklist or connection setting therefore means editing that file or keeping a near-identical copy of it.

Please let individual properties be set for a single run with optional `name=value` arguments after the two existing ones, winning over the file's entries. The usage text should explain this. A malformed argument should be named and end the run with the usage text and status 1, before any file is touched. A name the file lacks should be accepted but pointed out. Two-argument runs must behave as today.

Apart from the output directory, the program gets everything about a run from one properties file. `main` tests `argv.length != 2`, prints the usage and exits with status 1 if that holds, and otherwise loads `argv[0]` into `props`. That object goes straight into `TestUtil.createPickListMediatorMetaData`, so which picklist is described is settled by the file alone. Somebody who wants to run a second picklist, or the same one with one setting changed, has to edit the file or copy it, and copies of connection settings drift apart quickly.

What I want is a way to vary a few entries for one run while the file stays as the base. Trailing `name=value` arguments fit that: the two positional arguments keep their places and meaning, and anything from index 2 on is an override. A second properties file layered on the first would also work, but it still leaves the user maintaining a file for every variation. Dedicated switches for the picklist name and the like would force this class to know which keys the meta data helper reads, and that knowledge probably belongs in `TestUtil`, so I keep the mechanism generic.

The simplest place to apply the overrides is `props` itself, right after the file has been loaded and closed and before the meta data is created. Setting them there means the meta data creation sees the merged values without being touched. The later mediator creation probably reads the same object, so it should agree with the meta data. Passing the overrides separately would only open the door to the two steps disagreeing.

Parsing has to happen earlier than applying. If I parsed after loading, a mistyped argument would surface only once the properties file had been opened. I therefore parse at the point where the argument count is checked today, in a small helper called `parseOverrides`, which returns null after printing the argument it rejects. Too few arguments also yield null, so a single condition leads to the existing usage and exit lines, and both kinds of bad command line end the same way with status 1.

Take three arguments, the third being an invented `list=Colours`. Under the present check the length is 3, `argv.length != 2` is true, and the program prints its usage and exits. Under the new lines the first `=` is found at index 4, the name becomes `list` and the value `Colours`, and `props` holds that value when the meta data is made, whatever the file says for `list`. With just two arguments the parsing loop has nothing to visit, the overrides are empty but not null, and `props` is exactly what the file gave.

Splitting at the first `=` matters for values that contain one themselves: `a=b=c` sets `a` to `b=c`. An argument with no `=` gives index -1 and one such as `=Colours` gives index 0, and the test `eq < 1` refuses both, because neither names a property. An empty value, as in `list=`, is allowed and sets the property to an empty string, which is a legitimate thing to want to try. If a name is given twice, the later one wins, since `setProperty` replaces the earlier value. The text is also taken literally, without the backslash escapes a properties file applies.

A misspelt name is the mistake I worry about most, because the run would quietly go on with the value in the file and save results for the wrong picklist. I cannot refuse unknown names outright, since the file may well leave out an optional property that somebody wants to supply. So a name the file does not have is still set, but a line on standard output names it together with the properties path. I leave the value out of that line, as the name is all that is needed to spot a typo. This check has to run before the value is put into `props`, otherwise every name would appear to be present.

The code around this is written in an old style, with no generics and index loops, so I walk the overrides with a raw `Enumeration` and a cast, which needs one import. The header comment says the meta data is made from the properties file, and that would no longer be the whole truth, so it has to mention the overrides and what happens to a malformed one. The usage text gains the optional part and a line saying what it does.

The existing test calls `main` with exactly a properties path and a directory, and that call keeps its path through the code and prints nothing extra. A new case should pin that an override reaches the saved meta data in place of the file's value. The refusal is harder to test in process because of `System.exit`, so it probably wants a separate process, checking for status 1 and an output directory left empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a picklist mediator once and saves what it returns. Picklist meta data is made from the
- * properties file, the meta data and schema package are saved as XMI, and the mediator's data
+ * properties file, where any name=value arguments after the output directory take the place of the
+ * file's entries for this run. A malformed one ends the run with status 1 before any file is opened.
+ * The meta data and schema package are saved as XMI, and the mediator's data
  * graph, fetched with a null parameter graph, is written to tplmMDG.out. Validation errors carried
  * by InvalidMetaDataException are printed one per line and main returns; any other exception
  * leaves main.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,7 +36,9 @@
     	
     	try {
 	    	// load connection properties
-	    	if (argv.length != 2) {
+	    	// The overrides are null if the arguments are wrong; nothing has been opened by then.
+	    	Properties overrides = argv.length < 2 ? null : parseOverrides(argv, 2);
+	    	if (overrides == null) {
 	    		usage();
 	    		System.exit(1);
 	    	}
@@ -48,6 +53,17 @@
 	    		props.load(propsIn);
 	    	} finally {
 	    		propsIn.close();
+	    	}
+	    	
+	    	// put the overrides from the command line over the loaded properties
+	    	for (Enumeration names = overrides.propertyNames(); names.hasMoreElements();) {
+	    		String name = (String) names.nextElement();
+	    		// The file may leave out an optional property, so an unknown name is only
+	    		// pointed out, in case it is misspelt.
+	    		if (props.getProperty(name) == null) {
+	    			System.out.println("Not in " + propsPath + ", set for this run only: " + name);
+	    		}
+	    		props.setProperty(name, overrides.getProperty(name));
 	    	}
 	
 	    	// create meta data
@@ -80,7 +96,26 @@
     }
     
     public static void usage() {
-    	System.out.println("TestPickListMediator <input_props> <test_output_dir>");
+    	System.out.println("TestPickListMediator <input_props> <test_output_dir> [<name>=<value> ...]");
+    	System.out.println("  <name>=<value> sets a property for this run, in place of the one in <input_props>");
+    }
+
+    /*
+     * Reads the arguments from index first on as name=value pairs. The first '=' ends the name, so
+     * a value may hold more of them or be empty. If a name is given twice, the later value counts.
+     * Returns null, after printing the argument, if one has no '=' or no name before it.
+     */
+    private static Properties parseOverrides(String argv[], int first) {
+    	Properties overrides = new Properties();
+    	for (int i = first; i < argv.length; ++i) {
+    		int eq = argv[i].indexOf('=');
+    		if (eq < 1) {
+    			System.out.println("Not of the form <name>=<value>: " + argv[i]);
+    			return null;
+    		}
+    		overrides.setProperty(argv[i].substring(0, eq), argv[i].substring(eq + 1));
+    	}
+    	return overrides;
     }
 
 }
